The left category list can end up with a wrong badge count. When a child is reported as deselected while its category already stands at zero, the stored count goes negative, and the next child chosen there leaves the badge hidden although something is selected. The count should never fall below zero, and a chosen child should always show. Choosing a category by type also refreshes its row when it was already selected, which is a redraw for nothing. Rows should refresh once when their state changes, and otherwise not at all. Which rows end up selected must stay the same.

The badge count lives in the category bean, and two mirrored private methods move it: incrementAmount adds one to the first category with a matching typeId, decrementAmount subtracts one from it. The subtraction has no lower bound, and its own comment admits that a count of 0 becomes -1. The comment treats this as harmless because the badge is hidden for -1 just as it is for 0. That holds for the moment of the subtraction, but not for what comes after it.

The harm shows on the next selection. Take a category with typeId 3 and an amount of 0. A child of type 3 arrives at updateAmount with selected false, so the amount becomes -1 and nothing looks wrong. Then another child of type 3 arrives with selected true, and the amount becomes 0. One child is chosen, yet the badge stays hidden. Each further unmatched deselection pushes the figure one lower, and the badge then understates the count for as long as the bean lives.

Whether this sequence happens depends on the calling side. The drawing activity hands an item to updateAmount, and the adapter takes the direction purely from the flag that item carries at that moment. Nothing in the adapter checks that the child was ever counted. A child cleared twice, or cleared without having been counted first, is enough to trigger it. I do not know that the activity does this today, but the adapter owns the count and should not store a number that has no meaning.

The first remedy that comes to mind is a check in decrementAmount that skips the subtraction at zero. That would stop new negatives, but a bean that already holds -1 would still swallow its next increment. The beans come in from outside through the list the activity sets, so I cannot rule that out. I want both directions to start from a sane value, and therefore the floor belongs in one place that both directions go through.

So I fold the two methods into adjustAmount, which takes the typeId and a delta. They differ only in the sign and otherwise repeat the same search. The new amount is the stored one raised to at least 0, plus the delta, and then raised to at least 0 again. The inner floor repairs an inherited negative before counting; the outer one stops a deselection from going under. In updateAmount the branch becomes a choice between 1 and -1, still taken from the child's current flag.

With the same example the new lines give a different outcome. Amount 0 with delta -1 yields 0, which equals the stored value, so the bean is not written and the row is not refreshed. The next child with delta 1 yields 1, which is stored, and the row is refreshed with a visible badge. If a bean arrives holding -2, one selection gives 1 rather than -1. Ordinary counts are untouched by the floor: 2 goes to 3 or to 1 exactly as before.

Another option is to recount the selected children of the category every time instead of nudging a number. That would be immune to drift in both directions, but it needs the adapter to walk the nested lists of the bean, and it has no such traversal now. It would also change what an amount that was set before the list arrived means. The floor is the smaller step and repairs the visible fault. A child reported as selected twice is still counted twice, and I leave that as it is.

The selection side has a related weakness. selectByType first clears a selected row and notifies, then sets the flag again if the typeId matches and notifies a second time. For a row that is already selected and should stay so, the flag goes from true to false to true with two refresh requests, and nothing about the row has changed. The comment there says as much. With the usual change animation of a RecyclerView, this probably shows as a needless flicker on the current category.

selectOnly already does it properly: it compares the flag with the wanted value and only writes and notifies on a difference. The cleanest cure is to give both methods that same step. I move the comparison into applySelected, which takes a position and the wanted flag. selectOnly passes whether the index equals the position, and selectByType passes whether the typeId matches. Neither has to think about refreshing any more, and the two cannot drift apart again.

A concrete case: three rows with typeIds 1, 2 and 3, where the second is selected. Calling selectByType(2) today sends two notifications for index 1 and leaves the flags as they were. With the new lines it sends none. Calling selectByType(3) sends one for index 1, which is cleared, and one for index 2, which is set. That is the same pair as today, in the same order, because the loop still runs from the top.

The final flags stay exactly what they are now, and I want to be careful about that. Several rows sharing a typeId still all become selected, and a typeId that matches nothing still clears every row. One could argue that a left-hand list should only ever have one selected row, but the present code states the multiple case openly and callers may rely on it. In the same spirit, the amount is still applied only to the first matching category.

The public methods keep their names and parameters, so the activity goes on calling selectOnly, selectByType and updateAmount as it does. What a caller can notice is that the stored amount no longer turns negative and that calls which change nothing no longer request a refresh. If some code altered a bean directly and relied on selectByType to repaint the selected row as a side effect, it would lose that repaint. I think this is unlikely, but it deserves a check at the call sites.

I also keep the loop bounds as they are: the counting loop runs to getDataSize and the selection loops to getItemCount. The two may well be equal, but that depends on the base adapter, and it has no part in this problem. The comments do need attention. The remark about -1 must go, the one about the double notification must go, and the class summary should state the floor and the rule that an unchanged row is not refreshed.

Tests should pin the values and the notifications together. For counts: a deselection at 0 keeps 0 and notifies nothing, a selection after it gives 1 with one notification, a bean starting at -2 gives 1 after one selection, and an unknown typeId alters nothing. For selection: repeating the current type produces no notification, moving to another type produces exactly one for each of the two rows, and two rows with the same typeId both end up selected. An adapter data observer is enough to record the calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the left list of first-level categories, each with its name, a selected style and a badge
  * counting the children chosen under it. selectByType and selectOnly move the selected flag.
- * updateAmount raises or lowers the count of the category that owns a child. Each change writes to
- * the bean and refreshes its row, and bind draws only from those fields.
+ * updateAmount raises or lowers the count of the category that owns a child, never below zero. Each
+ * change writes to the bean and refreshes its row once, a row whose state stays the same is not
+ * refreshed, and bind draws only from those fields.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -29,31 +30,22 @@
      */
     private int layoutResId;
 
-    /** 一级分类下的选中数量+1*/
-    private void incrementAmount(int typeId) {
-        // Adds one to the first category whose typeId matches and stops there; if no category
-        // matches, nothing changes.
+    /** 一级分类下的选中数量增减delta，最小为0*/
+    private void adjustAmount(int typeId, int delta) {
+        // Applies delta to the first category whose typeId matches and stops there; if no category
+        // matches, nothing changes. The count never drops below 0, and a negative count already in
+        // the bean is taken as 0, so the next chosen child always brings the badge back.
         AiCursesBean info;
+        int amount;
         for (int i = 0; i < getDataSize(); i++) {
             info = getItems().get(i);
             if (info.getTypeId() == typeId) {
-                info.setAmount(info.getAmount() + 1);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /** 一级分类下的选中数量-1*/
-    private void decrementAmount(int typeId) {
-        // Has no lower bound, so a count of 0 becomes -1; bind hides the badge for that value just
-        // as it does for 0.
-        AiCursesBean info;
-        for (int i = 0; i < getDataSize(); i++) {
-            info = getItems().get(i);
-            if (info.getTypeId() == typeId) {
-                info.setAmount(info.getAmount() - 1);
-                notifyItemChanged(i);
+                amount = Math.max(Math.max(info.getAmount(), 0) + delta, 0);
+                // A row whose count stays the same is not refreshed.
+                if (amount != info.getAmount()) {
+                    info.setAmount(amount);
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -64,13 +56,8 @@
      * are refreshed; a position outside the list clears every row.
      */
     public void selectOnly(int position) {
-        TextBean info;
         for (int i = 0; i < getItemCount(); i++) {
-            info = getItems().get(i);
-            if (info.selected != (position == i)) {
-                info.selected = (position == i);
-                notifyItemChanged(i);
-            }
+            applySelected(i, position == i);
         }
     }
 
@@ -86,6 +73,18 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Gives the row at position the wanted selected flag and refreshes it once; a row that already
+     * has that flag is left alone.
+     */
+    private void applySelected(int position, boolean selected) {
+        TextBean info = getItems().get(position);
+        if (info.selected != selected) {
+            info.selected = selected;
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public BaseRecyclerAdapter<?>.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,19 +98,10 @@
 
     /** 通过type的id完成item的选中或者取消选中*/
     public void selectByType(int typeId) {
-        AiCursesBean info;
-        // Clears every selected row, then marks each row whose typeId matches. Several rows with
-        // the same type id all end up selected, and a row that stays selected is notified twice.
+        // Marks each row whose typeId matches and clears all others. Several rows with the same
+        // type id all end up selected, and a row that stays selected is not refreshed.
         for (int i = 0; i < getItemCount(); i++) {
-            info = getItems().get(i);
-            if (info.selected) {
-                info.selected = false;
-                notifyItemChanged(i);
-            }
-            if (info.getTypeId() == typeId) {
-                info.selected = true;
-                notifyItemChanged(i);
-            }
+            applySelected(i, getItems().get(i).getTypeId() == typeId);
         }
     }
     /** 更新item的数量*/
@@ -120,11 +110,9 @@
         if (listDTO == null)
             return;
         // The direction comes from the child's current flag, so call this after the flag has
-        // changed: a child toggled to true adds one, and one toggled to false subtracts one.
-        if (listDTO.selected)
-            incrementAmount(listDTO.getTypeId());
-        else
-            decrementAmount(listDTO.getTypeId());
+        // changed: a child toggled to true adds one, and one toggled to false subtracts one unless
+        // the count is already zero.
+        adjustAmount(listDTO.getTypeId(), listDTO.selected ? 1 : -1);
     }
 
     private final class CursesLeftViewHolder
